The client cannot tell how long the server has been silent: incoming data is decoded, but its arrival time is recorded nowhere. Keep-alive supervision needs this to spot a dead peer. Let code in the package ask how long ago bytes last arrived.

When a read completes, the handler checks for a negative result, reports a closed peer in that case, and otherwise flips the buffer to decode it. Nothing notes when those bytes came in. A peer that vanishes without closing the channel may produce neither a negative result nor a failure for a long time, so the only early sign is silence, and the handler currently has no way to express it. An MQTT client that supervises its keep-alive needs exactly that figure.

I record the time here because this is where the byte count of each read is known. Timing decoded packets instead would make a large packet arriving in several pieces look like silence, although the peer is plainly alive. I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot fake or hide a silent period. What I expose is the elapsed time, since a raw nanoTime value means little to a caller. Whether to ping or disconnect is a policy that probably belongs to Connection, so I add no timeout here; using the figure there is a separate step.

Only a positive result counts as a sign of life. A result of 0 brings no bytes, and -1 is the end of the stream, so neither moves the time. Before the first read the measure starts at the handler's creation, which avoids a special value. Completions may run on a different thread from the one asking, so the field is volatile. The accessor reads the field before the clock; the other way round, a read completing in between could give a slightly negative answer. The time is stored before the buffer is flipped, so anything that runs during decoding already sees it fresh.

Suppose 4 bytes arrive when nanoTime is 5,000,000,000 and someone asks at 8,000,000,000. Today there is no answer to be had; afterwards it is 3,000,000,000. If a -1 completes at 7,000,000,000 the answer at the same moment is still 3,000,000,000, and the peer-closed error is raised as before. A test should pin down that a positive result resets the figure, that 0 and -1 do not, and that it is never negative on a new handler.

@@ -18,8 +18,22 @@
 
   private final Connection connection;
 
+  // System.nanoTime() of the last read that delivered bytes, initially the creation time.
+  // Volatile because it may be queried from a thread other than the completing one.
+  private volatile long lastReceived = System.nanoTime();
+
   PacketWriteHandler(Connection connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Returns the nanoseconds elapsed since bytes last arrived from the peer,
+   * or since this handler was created if none have arrived yet.
+   */
+  long nanosSinceLastReceived() {
+    // Read the field before the clock, so that the result is never negative.
+    long last = lastReceived;
+    return System.nanoTime() - last;
   }
 
   // Reverses the XOR encoding of an embedded literal.
@@ -63,6 +77,11 @@
       connection.handleError(ClientException.peerClosed());
       return;
     } else {
+      // Only actual bytes are a sign of life from the peer.
+      if (result > 0) {
+        lastReceived = System.nanoTime();
+      }
+      
       // Ready to decode data received.
       byteBufferWrapper.flip();
 
